A comment row always spells out its recipient, so under a post by Bo every reply to Bo reads "Ann @ Bo: hi", and the "@ Bo" says nothing the reader does not already know. Screens that show comments under one person's post should be able to tell a row which recipient goes without saying and have that part left out, in both text directions. Rows that are told nothing must look as they do today.

Right now the only thing that decides whether the recipient appears is the test mInfo.toUser != -1, made once in the right-to-left branch and once in the left-to-right branch of updateUI. Any comment with a real recipient therefore gets the name and the separator. Under a single author's post most replies are probably addressed to that author, so the same name is repeated row after row and takes room from the comment text. The row cannot work this out alone, because CommentInfo carries a sender and a recipient but nothing about whose post the comment belongs to.

I want the owner of the view to supply that one user id. A plain show or hide switch would be simpler, but it would also drop recipients that do matter, such as Ann answering Cid under Bo's post. Having callers pass -1 as toUser for such comments would give the right text, but it would falsify the comment data just to change its display. So the row keeps an implied recipient, -1 by default, and a small helper answers whether the recipient is worth showing. Both branches ask the helper, which keeps the two directions from drifting apart.

Take sender Ann with id 7, recipient Bo with id 9 and text "hi". Today this gives "Ann @ Bo: hi" left to right, and the pieces "hi", ": ", "Bo", " @ ", "Ann" right to left. With 9 as the implied recipient, the results become "Ann: hi" and "hi", ": ", "Ann". The separator goes with the name because it is appended under the same condition. If the recipient is Cid with id 12, the output keeps "@ Cid" even with 9 set. With nothing set, the second comparison is against -1, which the first has already excluded, so the result matches the present test exactly.

Call order matters. The comment lists create an item, call setCommentInfo and only then set the callbacks, so the new setter has to work after the first render as well as before it. It renders again when a comment is already there and otherwise just stores the id, since updateUI dereferences mInfo. A later render after refreshed user info reads the same field, so the name does not creep back in. The id outlives a change of comment, so a view reused under another post needs the new author's id, or -1 to clear it. One cost is deliberate: a hidden recipient name is also no longer there to tap.

Tests should pin the text in both directions for an implied recipient, a different recipient and no recipient at all. They should also check that setting the id before or after setCommentInfo gives the same text, that -1 brings the name back, and that a row with no implied recipient renders as it does now. Whether the recipient's info is still refreshed while hidden does not affect the text, and leaving that alone probably helps if the name is shown again later.

@@ -163,7 +163,31 @@
     }
     
     /**
+     * The user whom readers already take to be addressed, such as the author of the post above the
+     * comments. -1 means that every recipient is shown.
+     */
+    private int mImpliedRecipient = -1;
+    
+    /**
+     * Leaves out the "@ recipient" part of comments addressed to this user; other recipients are
+     * still shown. Pass -1 to show every recipient again. It can be called before or after
+     * setCommentInfo, and the value is kept when the comment changes.
+     */
+    public void setImpliedRecipient(int userId) {
+        mImpliedRecipient = userId;
+        // Without a comment there is nothing to render yet; setCommentInfo will do it.
+        if (mInfo != null) {
+            updateUI();
+        }
+    }
+    
+    private boolean shouldShowRecipient() {
+        return mInfo.toUser != -1 && mInfo.toUser != mImpliedRecipient;
+    }
+    
+    /**
      * Rebuilds the whole text each time: setText clears the old content and append adds the rest.
+     * The recipient and its " @ " are left out when shouldShowRecipient returns false.
      * Example: sender "Ann", recipient "Bo", text "hi" gives "Ann @ Bo: hi" left to right. In RTL
      * the pieces are appended as "hi", ": ", "Bo", " @ ", "Ann".
      */
@@ -187,7 +211,7 @@
             // setText starts the RTL text with the comment body, passed through emoji conversion.
             setText(BTEmojiTextView.transformEmoji(this.getContext(), mInfo.comment));
             append(": "); 
-            if (mInfo.toUser != -1) {
+            if (shouldShowRecipient()) {
                 final String textTo = UserInfoManager.getInstance().getUserInfo(mInfo.toUser).getDisplayName();        
                 SpannableString toBold = BTEmojiTextView.makeLinkSpan(textTo, new OnClickListener(){
                     @Override
@@ -219,7 +243,7 @@
             
             // The LTR text starts with the sender name, which resets any earlier content.
             setText(nameBold);
-            if (mInfo.toUser != -1) {
+            if (shouldShowRecipient()) {
                 final String textTo = UserInfoManager.getInstance().getUserInfo(mInfo.toUser).getDisplayName();        
                 SpannableString toBold = BTEmojiTextView.makeLinkSpan(textTo, new OnClickListener(){
                     @Override
